Restoring saved voice options is all or nothing. If one stored field has the wrong type or a value outside its allowed limits, everything else in the saved text is dropped as well, so a bad volume also costs the user their language, voice, speech rate and switches.

Restoring should keep every stored field that is usable and let only the unusable ones fall back, whether or not a fallback is supplied. What counts as valid must stay the same as when options are built. Text that holds no JSON object should still give back the fallback, and the saved format must not change.

Today fromJson does all its work inside one try block. It parses the text, copies the fallback into a builder, overlays each key that is present and calls build(). Any RuntimeException along the way lands in one catch, which returns the fallback. That catch cannot tell "this text is garbage" from "this text has thirteen good fields and one bad one", and it treats both as garbage.

The failures come from two places. A conversion such as getAsInt can throw on the spot, for example when the stored value is JSON null or a word. A value can also convert cleanly and then be refused by the constructor, because it is out of range or does not match a pattern. In the second case every field has already been overlaid correctly by the time the exception is raised, and all of that is thrown away.

Take a fallback with language zh-CN, volume 100 and speech rate 0, and the stored text {"language":"en-US","volume":101,"speechRate":50}. Under the present code the three values go into the builder, the range check on volume throws, and the caller gets zh-CN, 100 and 0 back. With field-by-field reading the result is en-US, 100 and 50: only the volume falls back, because only the volume is wrong.

A second input shows the conversion side. With enableSearch true in the fallback and {"enableSearch":false,"enableMemory":null} stored, the null makes getAsBoolean throw and the user's choice to turn search off is lost. Afterwards enableSearch comes back false and enableMemory keeps whatever the fallback holds.

This matters beyond one read. The settings store resolves its saved JSON through fromJson over an initial set and writes options back with toJson, and the settings screen restores its draft the same way. So a fallback returned for one bad field can probably be saved over the good values at the next store, which makes the loss permanent.

Salvaging by field is sound here because the constructor's checks each look at one value alone. No rule says that a certain volume is only legal with a certain language. If the starting builder comes from a valid instance or from the defaults, and every value put into it has passed its own check, the combination must pass build(). I still call build() rather than go around it, so the constructor stays the only way to an instance.

The tempting small fix is to wrap each overlay statement in its own try. That covers conversion failures but not range or pattern failures, since setters store values unchecked and the refusal only comes at build(). Building after every field would catch those too, but it constructs an object per key and uses exceptions as the ordinary way to ask whether a value is valid. I prefer to ask the question directly.

To ask it directly I need the rules in a form that answers yes or no. At the moment they sit inside code that throws. I pull them out as isLanguage, isCode and isInRange, and let the constructor and the throwing helpers call those. The numeric limits become constants used on both sides. The reader and the constructor then cannot drift apart, which would otherwise be the main risk: a reader more lenient than the constructor would make build() throw out of fromJson, now that the call no longer sits inside a catch.

The constructor must behave exactly as before. The language pattern and the 35 character cap are the same, only with length tested before the pattern, which cannot alter the answer. The messages stay, and the order of the checks stays. Volume is still 0 to 100 and both rates are still -500 to 500, with both ends allowed.

The reading itself goes into a small private class that wraps the JsonObject, with one method for each sort of field. Each takes the key and the builder's current value and returns either a usable stored value or that current value. I avoid passing the checks in as function objects, since nothing here needs that much machinery and four short methods are plain enough. Text conversion returns null for an absent or unreadable value, and both text checks already refuse null.

I keep Gson's own conversions instead of adding stricter type tests. A volume stored as the string "80" reads as 80 today and should go on doing so. The same goes for a string in a boolean field, which Gson turns into false unless it spells true. That is questionable, but it is not what loses settings, and tightening it would change results for text that restores without trouble now. For an out-of-range number I also considered clamping, so that 101 becomes 100. I decided against it, because a value like 9000 gives no hint of what the user wanted, and the fallback is already the answer for a missing value.

Some behaviour has to stay. Null text, malformed text, and text that parses to an array or a bare value have no fields to rescue, so the fallback itself comes back, and that is null when none was given. Unknown keys are still ignored. The two chat codes are still never read from storage, so a stored llmChatCode has no effect. Key names are untouched, so existing saved text reads as it is.

Two differences are visible to a caller. With a null fallback and an object holding one bad field, the result used to be null; now it is an instance built from the defaults plus the good fields, which fits how absent keys already work without a fallback. Also, when a field is bad the result is a fresh instance and no longer the fallback object, which only matters to code comparing references, and I expect there is none. A salvaged set may pair a stored intentVersion with the fallback's intentConfigCode, but a missing key already allows that mix.

Tests should pin both inputs above, plus one bad value for each sort of field beside a good neighbour: a language of "en_US", an empty voice, a speech rate of 501, and a JSON null switch. They should check the ends, so that volume 0 and 100 and a rate of -500 are taken from storage. Other cases are a null fallback with one bad field, a null text, "[]" returning the very same fallback, and a stored llmChatCode being ignored. Direct builds with a bad value must still throw IllegalArgumentException with the same message. The comments that describe fromJson as giving up on any failure have to be corrected too, since they would otherwise state the opposite of what it does.

@@ -4,10 +4,12 @@
  * build() hands the builder to the private constructor, which rejects a bad language tag, code
  * string or out-of-range number with IllegalArgumentException, so every instance that exists has
  * passed those checks. toBuilder() copies an instance for editing. fromJson() overlays stored JSON
- * onto a fallback's builder and returns the fallback when anything fails.
+ * onto a fallback's builder one field at a time: a field that cannot be read or fails its check
+ * keeps the fallback's value, and text that is not a JSON object returns the fallback itself.
  */
 package com.selviro.claw.assistant;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,6 +18,9 @@
  *
  * <p>Options are immutable value objects.  Persistence is handled by
  * {@link ClawVoiceSessionSettings}.</p>
+ *
+ * <p>Every check looks at one field alone. Reading stored options relies on this to keep the good
+ * fields of a partly bad set, so a rule that ties two fields together needs care there.</p>
  */
 public final class ClawVoiceSessionOptions {
 
@@ -32,6 +37,17 @@
      */
     public static final String DEFAULT_LLM_CHAT_CODE = "88";
     public static final String DEFAULT_VLLM_CHAT_CODE = "48";
+
+    /**
+     * Limits shared by the constructor and fromJson, so that a stored value is taken exactly when
+     * build() would accept it. Both ends of each range are allowed; the rate limits apply to pitch
+     * and speech alike.
+     */
+    private static final int MAX_LANGUAGE_LENGTH = 35;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int MIN_RATE = -500;
+    private static final int MAX_RATE = 500;
 
     public final String language;
     public final String voice;
@@ -51,12 +67,8 @@
     public final boolean enableConversation;
 
     private ClawVoiceSessionOptions(Builder b) {
-        // Language must be two or three letters followed by any number of hyphen-separated parts
-        // of 2 to 8 letters or digits, and at most 35 characters overall. "zh-CN" passes, while
-        // "z", "en_US" and "en-x" fail. All checks run before any field is assigned, so a failure
-        // never leaves a partial object.
-        if (b.language == null || !b.language.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")
-                || b.language.length() > 35) {
+        // All checks run before any field is assigned, so a failure never leaves a partial object.
+        if (!isLanguage(b.language)) {
             throw new IllegalArgumentException("会话语言代码无效");
         }
         // Each code must be 1 to 128 characters drawn from letters, digits, underscore, dot and
@@ -68,9 +80,9 @@
         code(b.vllmChatCode, "视觉模型配置");
         // Bounds are inclusive: volume 100 and pitch -500 pass, while volume 101 or speech rate
         // 501 throws.
-        range(b.volume, 0, 100, "音量");
-        range(b.pitchRate, -500, 500, "音调");
-        range(b.speechRate, -500, 500, "语速");
+        range(b.volume, MIN_VOLUME, MAX_VOLUME, "音量");
+        range(b.pitchRate, MIN_RATE, MAX_RATE, "音调");
+        range(b.speechRate, MIN_RATE, MAX_RATE, "语速");
         language = b.language;
         voice = b.voice;
         volume = b.volume;
@@ -89,14 +101,32 @@
         enableConversation = b.enableConversation;
     }
 
+    /**
+     * Language must be two or three letters followed by any number of hyphen-separated parts of
+     * 2 to 8 letters or digits, and at most 35 characters overall. "zh-CN" passes, while "z",
+     * "en_US" and "en-x" fail.
+     */
+    private static boolean isLanguage(String value) {
+        return value != null && value.length() <= MAX_LANGUAGE_LENGTH
+                && value.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*");
+    }
+
+    private static boolean isCode(String value) {
+        return value != null && value.matches("[A-Za-z0-9_.-]{1,128}");
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     private static void code(String value, String name) {
-        if (value == null || !value.matches("[A-Za-z0-9_.-]{1,128}")) {
+        if (!isCode(value)) {
             throw new IllegalArgumentException(name + "代码无效");
         }
     }
 
     private static void range(int value, int min, int max, String name) {
-        if (value < min || value > max) {
+        if (!isInRange(value, min, max)) {
             throw new IllegalArgumentException(name + "超出范围");
         }
     }
@@ -157,34 +187,39 @@
      * Unlike toJson, this never reads llmChatCode or vllmChatCode, so those always keep the
      * fallback's values. Absent keys also keep the fallback's values, so a stored object holding
      * only volume changes only volume.
+     *
+     * <p>A key whose value has the wrong type or fails its check is treated as absent, so one bad
+     * field never costs the others.</p>
      */
     public static ClawVoiceSessionOptions fromJson(String text,
                                                    ClawVoiceSessionOptions fallback) {
-        // Null text, text that is not a JSON object, a field of the wrong type, or a value that
-        // fails validation in build() each raise a RuntimeException. In every such case the method
-        // returns fallback untouched, which is null when no fallback was given.
+        JsonObject o;
         try {
-            JsonObject o = JsonParser.parseString(text).getAsJsonObject();
-            // With no fallback, the overlay starts from the Builder defaults.
-            Builder b = fallback == null ? builder() : fallback.toBuilder();
-            if (o.has("language")) b.language(o.get("language").getAsString());
-            if (o.has("voice")) b.voice(o.get("voice").getAsString());
-            if (o.has("volume")) b.volume(o.get("volume").getAsInt());
-            if (o.has("pitchRate")) b.pitchRate(o.get("pitchRate").getAsInt());
-            if (o.has("speechRate")) b.speechRate(o.get("speechRate").getAsInt());
-            if (o.has("enableSearch")) b.enableSearch(o.get("enableSearch").getAsBoolean());
-            if (o.has("enableIntent")) b.enableIntent(o.get("enableIntent").getAsBoolean());
-            if (o.has("intentVersion")) b.intentVersion(o.get("intentVersion").getAsString());
-            if (o.has("intentConfigCode")) b.intentConfigCode(o.get("intentConfigCode").getAsString());
-            if (o.has("enableGeoPreflight")) b.enableGeoPreflight(o.get("enableGeoPreflight").getAsBoolean());
-            if (o.has("enableLlmJsonReturn")) b.enableLlmJsonReturn(o.get("enableLlmJsonReturn").getAsBoolean());
-            if (o.has("interactiveNavigation")) b.interactiveNavigation(o.get("interactiveNavigation").getAsBoolean());
-            if (o.has("enableMemory")) b.enableMemory(o.get("enableMemory").getAsBoolean());
-            if (o.has("enableConversation")) b.enableConversation(o.get("enableConversation").getAsBoolean());
-            return b.build();
+            o = JsonParser.parseString(text).getAsJsonObject();
         } catch (RuntimeException ignored) {
+            // Null text and text that is not a JSON object hold no fields to keep. The result is
+            // fallback untouched, which is null when no fallback was given.
             return fallback;
         }
+        // With no fallback, the overlay starts from the Builder defaults.
+        Builder b = fallback == null ? builder() : fallback.toBuilder();
+        StoredFields stored = new StoredFields(o);
+        b.language(stored.language("language", b.language));
+        b.voice(stored.code("voice", b.voice));
+        b.volume(stored.number("volume", b.volume, MIN_VOLUME, MAX_VOLUME));
+        b.pitchRate(stored.number("pitchRate", b.pitchRate, MIN_RATE, MAX_RATE));
+        b.speechRate(stored.number("speechRate", b.speechRate, MIN_RATE, MAX_RATE));
+        b.enableSearch(stored.flag("enableSearch", b.enableSearch));
+        b.enableIntent(stored.flag("enableIntent", b.enableIntent));
+        b.intentVersion(stored.code("intentVersion", b.intentVersion));
+        b.intentConfigCode(stored.code("intentConfigCode", b.intentConfigCode));
+        b.enableGeoPreflight(stored.flag("enableGeoPreflight", b.enableGeoPreflight));
+        b.enableLlmJsonReturn(stored.flag("enableLlmJsonReturn", b.enableLlmJsonReturn));
+        b.interactiveNavigation(stored.flag("interactiveNavigation", b.interactiveNavigation));
+        b.enableMemory(stored.flag("enableMemory", b.enableMemory));
+        b.enableConversation(stored.flag("enableConversation", b.enableConversation));
+        // Every value in the builder has passed its own check by now, so build() does not throw.
+        return b.build();
     }
 
     /**
@@ -234,4 +269,58 @@
          */
         public ClawVoiceSessionOptions build() { return new ClawVoiceSessionOptions(this); }
     }
+
+    /**
+     * Reads single fields out of a stored JSON object. Each method returns the current value when
+     * the key is absent, when its value cannot be converted, or when the converted value fails the
+     * check that build() would apply. Conversion is left to Gson, so a number stored as the string
+     * "80" reads as 80.
+     */
+    private static final class StoredFields {
+        private final JsonObject source;
+
+        StoredFields(JsonObject source) { this.source = source; }
+
+        String language(String key, String current) {
+            String value = text(key);
+            return isLanguage(value) ? value : current;
+        }
+
+        String code(String key, String current) {
+            String value = text(key);
+            return isCode(value) ? value : current;
+        }
+
+        int number(String key, int current, int min, int max) {
+            JsonElement element = source.get(key);
+            if (element == null) return current;
+            try {
+                int value = element.getAsInt();
+                return isInRange(value, min, max) ? value : current;
+            } catch (RuntimeException ignored) {
+                return current;
+            }
+        }
+
+        boolean flag(String key, boolean current) {
+            JsonElement element = source.get(key);
+            if (element == null) return current;
+            try {
+                return element.getAsBoolean();
+            } catch (RuntimeException ignored) {
+                return current;
+            }
+        }
+
+        /** Returns null for an absent or unreadable value; both text checks reject null. */
+        private String text(String key) {
+            JsonElement element = source.get(key);
+            if (element == null) return null;
+            try {
+                return element.getAsString();
+            } catch (RuntimeException ignored) {
+                return null;
+            }
+        }
+    }
 }
